The formula that turns progress into the arc's sweep appears three times: once for the progress arc and once in each of the two dots that mark the arc's end. The two dot-drawing methods are also near copies of each other. If anyone changes how the arc is computed, the dots can drift away from the arc's end. There should be one definition, and the drawing output should stay the same.

Today drawProgressArc computes the sweep as (-progress * 360) / maxProgress * 1f and passes it to drawArc with a start of -75. drawGrayDot and drawWhiteDot each repeat the same expression to place a dot at the arc's end. They add 375, which is 360 plus the start angle turned to count clockwise from 12 o'clock. Apart from the paint and the colour, the two dot methods are identical: the same antialias, dither and fill setup, the same degree-to-radian conversion, and the same sine and cosine placement. The risk is that someone changes the sweep in one place, for example the direction or the maxProgress division, and the dots no longer sit on the arc's tip.

I want to pull the sweep into one small private method and have drawProgressArc use it. The shared dot body moves into one private method that takes the paint and the colour. drawGrayDot and drawWhiteDot then stay as thin wrappers. onDraw still calls them in the same order, so onDraw itself does not change.

One alternative is for the dots to read the progressSweep field that drawProgressArc has just written. That works only because onDraw happens to draw the arc first, and it couples the dots to draw order. Another alternative is to merge the gray and white dot into a single draw. That would change the antialiased edge pixels, because the white dot sits on top of the gray one. Keeping two passes through one helper gives the same pixels.

Each dot keeps its own paint: grayDotPaint with Color.GRAY and whiteDotPaint with Color.WHITE. The arithmetic does not change. progress is a float, so the sweep is computed in float as before. Adding 375 still gives a float, which is then multiplied by Math.PI / 180 in double, the same promotions as now. Take progress 25 of 100, centre 150 and dot radius 137. The sweep is -90 under both the current and the new code. The dot angle is 285 degrees. pointX is about 150 - 132.3 = 17.7 and pointY about 150 - 35.5 = 114.5, at the same angle as drawArc's end at -165 degrees. At progress 0 the sweep is 0 and the dot sits at 375 degrees, the arc's start, again unchanged. The comment about the white dot covering the gray one moves to the white wrapper, and the angle comment moves into the shared helper.

A test should render the view at a few progress values, such as 0, 25, 80 and 100, and compare the bitmaps before and after. It should also check that the dot centre lies on the arc's end point for a fractional value taken mid-animation. The home screen animates the view to 80, so that path and the ValueAnimator's float values are the ones to exercise.

@@ -291,35 +291,37 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);  //end cap - 末端
         // A negative sweep draws counter-clockwise: progress 25 of 100 gives -90, so the arc runs
         // from -75 to -165 degrees.
-        progressSweep = (-progress * 360) / maxProgress * 1f ;
+        progressSweep = computeProgressSweep();
         canvas.drawArc(oval, -75, progressSweep, false, progressPaint);
 
     }
     private void drawGrayDot(Canvas canvas, int centre, int radius) {
-        grayDotPaint.setAntiAlias(true);
-        grayDotPaint.setDither(true);
-        grayDotPaint.setStyle(Paint.Style.FILL);
-        grayDotPaint.setColor(Color.GRAY);
+        drawEndDot(canvas, centre, radius, grayDotPaint, Color.GRAY);
+    }
+    private void drawWhiteDot(Canvas canvas, int centre, int radius) {
+        // Drawn after the gray dot at the same point and radius, so it covers that dot.
+        drawEndDot(canvas, centre, radius, whiteDotPaint, Color.WHITE);
+    }
+    /**
+     * Sweep of the progress arc in canvas degrees; negative, so the arc runs counter-clockwise.
+     */
+    private float computeProgressSweep() {
+        return (-progress * 360) / maxProgress * 1f;
+    }
+    private void drawEndDot(Canvas canvas, int centre, int radius, Paint dotPaint, int color) {
+        dotPaint.setAntiAlias(true);
+        dotPaint.setDither(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(color);
         // The angle is measured clockwise from 12 o'clock, where the arc's start at -75 canvas
         // degrees lies at 15 degrees, hence 375 = 360 + 15; progress 25 of 100 gives 285 degrees,
         // the arc's end at -165.
-        float radians = (float)Math.abs(((-progress * 360) / maxProgress * 1f + 375 )*Math.PI/180);//度转弧度
+        float radians = (float) Math.abs((computeProgressSweep() + 375) * Math.PI / 180);//度转弧度
         // Because the angle counts from the top, sine gives the x offset and cosine the upward y
         // offset.
-        float pointX = (float)Math.abs(radius*Math.sin(radians) + centre);
-        float pointY = (float)Math.abs(centre - radius*Math.cos(radians));
-        canvas.drawCircle(pointX, pointY, pointRadius, grayDotPaint);
-    }
-    private void drawWhiteDot(Canvas canvas, int centre, int radius) {
-        whiteDotPaint.setAntiAlias(true);
-        whiteDotPaint.setDither(true);
-        whiteDotPaint.setStyle(Paint.Style.FILL);
-        whiteDotPaint.setColor(Color.WHITE);
-        float radians = (float) Math.abs(((-progress * 360) / maxProgress * 1f + 375) * Math.PI / 180);//度转弧度
         float pointX = (float) Math.abs(radius * Math.sin(radians) + centre);
         float pointY = (float) Math.abs(centre - radius * Math.cos(radians));
-        // Drawn after the gray dot at the same point and radius, so it covers that dot.
-        canvas.drawCircle(pointX, pointY, pointRadius, whiteDotPaint);
+        canvas.drawCircle(pointX, pointY, pointRadius, dotPaint);
     }
     private void drawPercentText(Canvas canvas, int centre, int radius) {
         // Percent with one decimal, e.g. progress 37.5 of 100 gives 37.5%; String.format uses the
